The camera branch of PopupTask is one long block that builds the preview and the image-analysis use cases by hand, repeating the same resolution-rule setup twice. That makes it hard to read and easy to change inconsistently. It also has a real flaw. When a session that already holds a camera is rebound, the old binding is released first. If the new bind then fails, the session keeps the old camera handle even though its use cases are no longer bound. I want this branch restructured so the two use cases share one construction path. After a failed rebind, the session should hold no camera.

Case 18 in run() takes a CameraSession and, inside one try block, builds a q_2 selector, then a preview use case, then an analysis use case. It wires a FrameAnalyzer into the analysis under a lock and binds everything through providerFuture. Finally it logs the two stream resolutions. Every step is written out inline, so the branch is far longer than any other case in the switch. Most of its length comes from doing the same things twice.

The duplication is plain in the preview and analysis halves. Both read session.config into their own local, previewConfig and analysisConfig. Both cast its c field to AspectRatioRule and wrap a Size in a SizeRule: d for the preview and e for the analysis. Both build a ResolutionFilter over the config, with mode 1 for the preview and 0 for the analysis, and combine the three into a ResolutionRule. Each rule is then stored under the same key, q0_2.r0, and each builder is frozen into a config with c1_2.b and checked with p0_2.e. The only real differences are the size field, the filter mode, the builder types, the preview's p field and surface provider, and the two analysis options (m0_2.e set to 1 and m0_2.b set to 0). A reader has to diff the two halves by eye to see that.

The second problem is behavioural and sits in the rebind step. When session.camera is not null, the code calls g() on the provider's result before binding again. The existing comment says this is so the new camera handle replaces the old one. The replacement only happens if c(...) returns. If c throws, for example because the device rejects the combination of use cases, the exception is caught and logged. But session.camera still points at the old camera, whose use cases g() has just released. Anything that later reads session.camera sees a handle that looks live but is not bound. Since session.camera is also the test for whether g() runs on the next attempt, the session's state no longer matches reality.

I want to fix both in one pass, because both live in this branch and the restructure makes the fix easy to see. The plan is a handful of private static helpers placed after run(). The first, resolutionRule, takes the config, a target Size and a filter mode, and returns the ResolutionRule. The second, buildPreview, takes the session and a rule and returns the i1_2 with its surface provider set. The third, buildAnalysis, takes a rule and returns the g0_2 with its two options set. The fourth, setAnalyzer, holds the synchronized block. The last, logResolution, takes a label and a StreamInfo. The branch itself then reads as a short sequence: read the config once, build both use cases, attach the analyzer, bind, log.

I considered a single generic helper that builds either use case from a flag. The two builders are different types (f1_2 and e0_2), and their frozen configs are d1_2 and m0_2. A shared method would need casts or a type switch, which trades one kind of noise for another. Separate buildPreview and buildAnalysis methods, sharing only resolutionRule, keep every call statically typed exactly as today.

I also considered making the helpers return a small holder object for both use cases. Binding needs both as separate arguments to c(...), and logging needs each on its own, so plain locals in the case body are clearer.

The rebind fix is deliberately small. Inside the existing "if (session.camera != null)" block, right after g() returns, session.camera is set to null. The following assignment from c(...) then either installs the new handle or, if c throws, leaves null behind. I clear it only after g() has succeeded. If providerFuture.get() or g() itself throws, nothing was released, and keeping the old handle is the honest state. The comment above that block currently claims only that the new handle replaces the old one, so it needs a sentence about the clearing.

Here is a worked case. Take a session with a camera already bound, and say c(...) throws an IllegalArgumentException. Today g() runs, the exception goes to LogX.e, and session.camera is still the old handle. With the change, g() runs, session.camera becomes null, c throws, the exception is logged the same way, and session.camera stays null. A later run of this task therefore skips g() and simply binds fresh. For a first bind, where session.camera is null, nothing differs: g() is not called, and session.camera receives whatever c returns.

Ordering matters because several of these calls probably have side effects inside the camera library. The original sets the preview's surface provider before it starts on the analysis. I keep that by calling buildPreview before buildAnalysis. The analysis rule is computed as the argument to buildAnalysis, so it is still created after the preview is done. In setAnalyzer the argument list is session.executor followed by new FrameAnalyzer(session). Java evaluates that left to right, so the executor is read before the analyzer is constructed, as before. The one shift is that each ResolutionRule is now built just before its builder instead of just after. These are plain value constructors and probably have no observable effect.

Reading session.config once instead of twice is a small tightening. The original read the same field twice within a few lines on the same thread. Unless something else mutates it concurrently, both reads give the same object. The existing comment, which says preview and analysis share aspect ratio c and take their sizes from d and e with filter modes 1 and 0, stays directly above the two build calls and is still accurate there.

The comments above the synchronized block and the resolution logs stay where they are. They now describe what setAnalyzer and logResolution do, and both remain true. n() still runs only when analysis.q is null, under the analysis.p lock. A null result from h() still skips the log line. logResolution rebuilds the exact texts "Preview resolution: " and "ImageAnalysis resolution: " from its label, so the log output is unchanged. Every helper is called inside the existing try, so any failure is still caught and logged rather than thrown out of run(). The Integer locals for the analysis options stay boxed, as they were, so overload resolution on g(...) does not change. The typed c_2 local for the resolution key is kept too.

No caller-facing contract changes apart from the cleared handle. Kinds, the constructor and the other branches are untouched. Existing posts of this class, such as the kind-21 contact-picker refresh, keep working. The imports already cover every type the helpers use, including ExecutorService, AspectRatioRule and StreamInfo, so no import changes are needed.

A test should pin down three things. First, on a fresh session, bind is called once with the selector, preview and analysis, and session.camera ends up as the returned handle. Second, on a session with an existing camera, g() is called before c, and if c throws, session.camera is null afterwards and no exception escapes run(). Third, the analysis receives option values 1 and 0, and the analyzer setup calls n() only on the first assignment. Checking the two logged texts would also guard against logResolution's label concatenation drifting.

@@ -135,63 +135,26 @@
                 try {
                     LinkedHashSet set = new LinkedHashSet<>();
                     q_2 selector = new q_2(set);
-                    c8_2 previewConfig = session.config;
-                    f1_2 previewBuilder = new f1_2();
-                    AspectRatioRule previewAspectRatio = (AspectRatioRule) previewConfig.c;
+                    c8_2 config = session.config;
                     // Preview and analysis share aspect ratio c but take their target sizes from d
                     // and e respectively, with filter modes 1 and 0.
-                    SizeRule previewSize = new SizeRule((Size) previewConfig.d);
-                    ResolutionFilter previewFilter = new ResolutionFilter(previewConfig, 1);
-                    ResolutionRule previewResolution = new ResolutionRule(previewAspectRatio, previewSize, previewFilter);
-                    androidx.camera.core.impl.c_2 resolutionKey = q0_2.r0;
-                    previewBuilder.a.g(resolutionKey, previewResolution);
-                    d1_2 previewUseCaseConfig = new d1_2(c1_2.b(previewBuilder.a));
-                    p0_2.e(previewUseCaseConfig);
-                    i1_2 preview = new i1_2(previewUseCaseConfig);
-                    preview.p = i1_2.w;
-                    preview.D(session.previewView.getSurfaceProvider());
-                    c8_2 analysisConfig = session.config;
-                    e0_2 analysisBuilder = new e0_2();
-                    androidx.camera.core.impl.c_2 analysisOptionKey = m0_2.e;
-                    Integer analysisOption = 1;
-                    analysisBuilder.a.g(analysisOptionKey, analysisOption);
-                    androidx.camera.core.impl.c_2 analysisFlagKey = m0_2.b;
-                    Integer analysisFlag = 0;
-                    analysisBuilder.a.g(analysisFlagKey, analysisFlag);
-                    AspectRatioRule analysisAspectRatio = (AspectRatioRule) analysisConfig.c;
-                    SizeRule analysisSize = new SizeRule((Size) analysisConfig.e);
-                    ResolutionFilter analysisFilter = new ResolutionFilter(analysisConfig, 0);
-                    ResolutionRule analysisResolution = new ResolutionRule(analysisAspectRatio, analysisSize, analysisFilter);
-                    analysisBuilder.a.g(resolutionKey, analysisResolution);
-                    m0_2 analysisUseCaseConfig = new m0_2(c1_2.b(analysisBuilder.a));
-                    p0_2.e(analysisUseCaseConfig);
-                    g0_2 analysis = new g0_2(analysisUseCaseConfig);
-                    ExecutorService executor = session.executor;
-                    FrameAnalyzer analyzer = new FrameAnalyzer(session);
+                    i1_2 preview = buildPreview(session, resolutionRule(config, (Size) config.d, 1));
+                    g0_2 analysis = buildAnalysis(resolutionRule(config, (Size) config.e, 0));
                     // Executor and analyzer are set together under the analysis.p lock; n() runs
                     // only when no analyzer was set before, that is, on the first assignment.
-                    synchronized (analysis.p) {
-                        analysis.o.i(executor, new DispatchTask(analyzer, 3));
-                        if (analysis.q == null) {
-                            analysis.n();
-                        }
-                        analysis.q = analyzer;
-                    }
+                    setAnalyzer(analysis, session.executor, new FrameAnalyzer(session));
                     // When this session already holds a camera, g() is called on the provider
-                    // before binding again, and the new camera handle replaces the old one.
+                    // before binding again, and the new camera handle replaces the old one. The
+                    // old handle is cleared once g() returns, so a failed bind leaves null rather
+                    // than a camera whose use cases were already released.
                     if (session.camera != null) {
                         session.providerFuture.get().g();
+                        session.camera = null;
                     }
                     session.camera = session.providerFuture.get().c(session.lifecycleOwner, selector, preview, analysis);
                     // h() may return null, in which case that resolution is simply not logged.
-                    StreamInfo previewStream = preview.h();
-                    if (previewStream != null) {
-                        LogX.d("Preview resolution: " + ((g_2) previewStream.spec).a);
-                    }
-                    StreamInfo analysisStream = analysis.h();
-                    if (analysisStream != null) {
-                        LogX.d("ImageAnalysis resolution: " + ((g_2) analysisStream.spec).a);
-                    }
+                    logResolution("Preview", preview.h());
+                    logResolution("ImageAnalysis", analysis.h());
                 } catch (Exception exception) {
                     LogX.e(exception);
                 }
@@ -378,4 +341,62 @@
         }
 
     }
+
+    /**
+     * Builds the resolution rule for one camera use case from the config's aspect ratio c, the
+     * given target size and a filter over the config with the given mode.
+     */
+    private static ResolutionRule resolutionRule(c8_2 config, Size targetSize, int filterMode) {
+        AspectRatioRule aspectRatio = (AspectRatioRule) config.c;
+        SizeRule size = new SizeRule(targetSize);
+        ResolutionFilter filter = new ResolutionFilter(config, filterMode);
+        return new ResolutionRule(aspectRatio, size, filter);
+    }
+
+    /** Builds the preview use case with the given resolution and attaches the session's view. */
+    private static i1_2 buildPreview(CameraSession session, ResolutionRule resolution) {
+        f1_2 builder = new f1_2();
+        androidx.camera.core.impl.c_2 resolutionKey = q0_2.r0;
+        builder.a.g(resolutionKey, resolution);
+        d1_2 useCaseConfig = new d1_2(c1_2.b(builder.a));
+        p0_2.e(useCaseConfig);
+        i1_2 preview = new i1_2(useCaseConfig);
+        preview.p = i1_2.w;
+        preview.D(session.previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    /** Builds the image-analysis use case with option 1, flag 0 and the given resolution. */
+    private static g0_2 buildAnalysis(ResolutionRule resolution) {
+        e0_2 builder = new e0_2();
+        androidx.camera.core.impl.c_2 optionKey = m0_2.e;
+        Integer option = 1;
+        builder.a.g(optionKey, option);
+        androidx.camera.core.impl.c_2 flagKey = m0_2.b;
+        Integer flag = 0;
+        builder.a.g(flagKey, flag);
+        androidx.camera.core.impl.c_2 resolutionKey = q0_2.r0;
+        builder.a.g(resolutionKey, resolution);
+        m0_2 useCaseConfig = new m0_2(c1_2.b(builder.a));
+        p0_2.e(useCaseConfig);
+        return new g0_2(useCaseConfig);
+    }
+
+    /** Sets the executor and analyzer on the analysis use case under its lock. */
+    private static void setAnalyzer(g0_2 analysis, ExecutorService executor, FrameAnalyzer analyzer) {
+        synchronized (analysis.p) {
+            analysis.o.i(executor, new DispatchTask(analyzer, 3));
+            if (analysis.q == null) {
+                analysis.n();
+            }
+            analysis.q = analyzer;
+        }
+    }
+
+    /** Logs the stream resolution under the given label; a null stream is not logged. */
+    private static void logResolution(String label, StreamInfo stream) {
+        if (stream != null) {
+            LogX.d(label + " resolution: " + ((g_2) stream.spec).a);
+        }
+    }
 }
